The slot's invoke method repeats the same call shape seventeen times for composables that take a piece of data and then a Modifier. Some of these branches pass the captured mask untouched and others set its low bit first, and only a comment that lists branch numbers says which is which. Please gather this family so that the argument order and each mask rule are stated once. Correctly built slots must reach the same composables with the same values. For a slot built with wrong argument types, which problem is reported first may change.

The job of invoke is to turn five loosely typed fields into one well-typed composable call. A large share of its branches do this in exactly one shape: secondArg is cast to some data type, firstArg is cast to Modifier, and the two go to the callee with the Composer and the two ints. Cases 1, 2, 5 to 12, 16, 17, 19, 20, 22, 24 and 25 all look like this, seventeen in total, and each one spells the shape out again.

Inside that family there is a second distinction that is easy to miss. Eleven of the branches pass firstInt exactly as captured. The other six, 5, 8, 9, 12, 16 and 19, pass RecomposeScopeImplKt.updateChangedFlags(firstInt | 1). The only statement of this is a comment in case 1 that lists the other raw branches by number. That comment has to be kept right by hand, and someone reading case 20 has no reason to look for it in case 1.

The two kinds are also interleaved. Case 5 marks the mask, case 6 does not, case 7 does not, case 8 does. Anyone who adds a composable by copying a neighbour has an even chance of copying the wrong treatment, and the compiler accepts either, since both expressions are ints. A wrong mask probably shows up only as odd recomposition behaviour, which is hard to trace back to one missing call.

I therefore want the mask treatment to follow from where a branch lives. Two private methods do that. renderSection serves the eleven raw branches and sets its local changed to firstInt. renderMarked serves the six others and sets changed to the result of updateChangedFlags on firstInt | 1. Each rule is then written once, at the top of the method, and every call below it just passes changed.

The cast to Modifier moves to one place per group as well. Both methods receive a parameter already typed as Modifier, and a parameter called data for the value to render. That settles which field is which before any callee is chosen, where the present lines leave the reader to notice that secondArg comes before firstArg in every call. The data cast has to stay with each callee, because the type differs for each one.

I considered a smaller step: computing the marked mask once at the top of invoke and using it in the branches. It shortens the calls, but it leaves two similar int locals side by side in one long switch, and picking the wrong one is just as easy as before. I also considered a single method with a flag for the mask, but the flag would have to be derived from the case number, which brings back the numeric list in another form.

The screens that take the Modifier before a view model, or a view model before a callback, stay in invoke. Case 4 just above the marked group, for instance, passes a view model and an Integer. Its argument shape is different, so pulling it into renderMarked merely because it marks the mask would spoil the one fact that method is meant to state. Case 18 stays too: it returns the result of its callee, while the family I am gathering always returns Unit.

Take a slot with caseId 1, an AltitudeAzimuthData in secondArg, a Modifier in firstArg, firstInt 6 and secondInt 0. Today invoke calls diagramWithModifier with the data, the Modifier, the composer, 6 and 0. Under the new lines case 1 goes to renderSection, where changed is 6, and diagramWithModifier receives the same five arguments. The captured 6 must not turn into 7 on this path, and nothing in renderSection touches it.

Take caseId 12 with the same ints and a KpIndexChartData. Today KpIndexChart receives updateChangedFlags(7), because 6 | 1 is 7, followed by 0. In renderMarked the same expression is evaluated once into changed and passed on, so the callee again receives updateChangedFlags(7) and 0. With an odd mask such as 7 the bitwise step changes nothing, both now and afterwards.

There is a small difference for slots that are built wrongly. Java evaluates arguments from left to right, so today a swapped pair in case 1 fails on the data cast, with a ClassCastException about secondArg. Afterwards the Modifier cast happens at the call to renderSection, so the same slot fails with a ClassCastException about firstArg instead. The exception type is the same and only the message names the other argument. I think that is acceptable, since both arguments are wrong in that situation.

Cases 7 and 9 have one more quirk. They cast the two fields before unboxing changedArg, while the rest of the family unboxes first. Once they share the group's unboxing line, a slot with a wrong field type that is also invoked with a null changedArg throws NullPointerException where it throws ClassCastException today. A correctly typed slot behaves the same in either order. I prefer one order for the whole family over keeping two exceptions to it, and the unboxing itself stays, so a bad changed value is still rejected.

Splitting the dispatch creates a new way to go wrong: a number could be listed in invoke and forgotten in the method it is sent to. If the inner switch simply fell through, the slot would render nothing and return Unit, which is the worst kind of failure to look for. So each inner switch has a default that throws IllegalStateException with the case number. No case that invoke sends there today can reach it, because each label in the two groups has its match in the corresponding method.

The comments need care because several become false. The note on caseId says each value from 0 to 28 has its own case, which no longer describes the grouped labels. The text above invoke says the switch forwards the fields to the callee directly, and the constructor that takes a Modifier refers to branches casting secondArg and firstArg. I reword those, drop the numeric list from case 1, and add a sentence to the header about the two methods. The fields, the constructors and the signature of invoke keep their form, so code that builds or calls a slot needs no change.

A test should pin down the routing and the mask, since those are what a mistake here would break. For each of the seventeen numbers it should check that the expected composable is reached with the right data and Modifier, that an even firstInt arrives unchanged in the eleven raw cases, and that it goes through updateChangedFlags with its low bit set in the other six. It should also check that invoke returns Unit for all of them. Walking every number in both groups would at the same time show that neither inner default is ever reached.

@@ -4,7 +4,9 @@
  * constructor captures two object arguments, two int masks or parameters, and a case number; the
  * pager constructor fixes that case at 27. When invoke runs, it reads the five final fields, casts
  * the objects to the types the chosen branch expects, and forwards them with the Composer. Most
- * branches return Unit, but branch 18 returns whatever its callee returns.
+ * branches return Unit, but branch 18 returns whatever its callee returns. The branches that render
+ * a piece of data with a Modifier are gathered in two private methods, one for each way of passing
+ * the captured mask.
  */
 package unnamed;
 
@@ -78,8 +80,9 @@
 /* Composable lambda that calls one of several composables, chosen by caseId, with the captured arguments. */
 public final class ComposeSlotLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke. Each value from 0 to 28 has its own case, and every other
-     * value, negatives included, falls to the default branch.
+     * Selects the composable that invoke calls. Each value from 0 to 28 has its own callee, and
+     * every other value, negatives included, falls to the default branch of invoke. The values
+     * that render data with a Modifier are resolved in renderSection or renderMarked.
      */
     public final int caseId;
     /**
@@ -144,7 +147,8 @@
     /**
      * The first argument is cast to Composer before the switch, so a non-Composer argument throws
      * ClassCastException whatever caseId is. The fields are then copied to locals once and the
-     * switch forwards them to the callee.
+     * switch forwards them, either straight to the callee or, for data with a Modifier, to the
+     * method that applies the right mask rule.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -162,16 +166,20 @@
                 // firstInt 6 becomes 7, while an odd mask such as 7 passes unchanged.
                 AboutScreenKt.AboutScreen((Modifier) firstArg, (AboutViewModel) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return unit;
+            // Data with a Modifier, where the callee gets the captured mask untouched.
             case 1:
-                ((Integer) changedArg).intValue();
-                // Unlike branch 0, this branch passes firstInt as is, without setting the low bit
-                // or calling updateChangedFlags. Branches 2, 6, 7, 10, 11, 17, 20, 22, 24 and 25
-                // do the same.
-                AltitudeAzimuthCardKt.diagramWithModifier((AltitudeAzimuthData) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
-                return unit;
             case 2:
-                ((Integer) changedArg).intValue();
-                AuroraCardKt.renderKpIndexSection((AuroraUiState) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                ((Integer) changedArg).intValue();
+                renderSection(secondArg, (Modifier) firstArg, composer);
                 return unit;
             case 3:
                 ((Integer) changedArg).intValue();
@@ -186,46 +194,15 @@
                 // any other type throws ClassCastException.
                 ConstellationSettingsDialogKt.ConstellationSettingsContent((ConstellationSettingsViewModel) firstArg, (Integer) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return unit;
+            // Data with a Modifier, where the callee gets the mask with its low bit set.
             case 5:
-                ((Integer) changedArg).intValue();
-                EquationOfTimeChartKt.EquationOfTimeChart((EquationOfTimeChartData) secondArg, (Modifier) firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
-            case 6:
-                ((Integer) changedArg).intValue();
-                EventDetailScreenKt.showEventCloseEncounterBadge((EventCloseEncounterBadge) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
-                return unit;
-            case 7:
-                FavoriteEventEntity favoriteEventEntity = (FavoriteEventEntity) secondArg;
-                Modifier modifier = (Modifier) firstArg;
-                ((Integer) changedArg).intValue();
-                // The two casts above run before the changed argument is unboxed, so a wrong field
-                // type throws first. The order of arguments matches the other data-plus-Modifier
-                // branches.
-                FavoriteEventListItemKt.eventIconsBox(favoriteEventEntity, modifier, composer, firstInt, secondInt);
-                return unit;
             case 8:
-                ((Integer) changedArg).intValue();
-                FovPreviewKt.CameraLensFovPreviewCard((CameraLensFovCalculation) secondArg, (Modifier) firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
             case 9:
-                FovCalculation fovCalculation = (FovCalculation) secondArg;
-                Modifier modifier2 = (Modifier) firstArg;
-                ((Integer) changedArg).intValue();
-                // Same argument layout as branch 8, but the callee takes the general field-of-view
-                // calculation rather than the camera-lens one.
-                FovPreviewKt.FovPreviewCard(fovCalculation, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
-            case 10:
-                ((Integer) changedArg).intValue();
-                HelpCenterScreenKt.directActionItem((HelpDirectActionType) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
-                return unit;
-            case 11:
-                ((Integer) changedArg).intValue();
-                HelpCenterScreenKt.entryKindBadge((HelpEntryKind) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
-                return unit;
             case 12:
-                ((Integer) changedArg).intValue();
-                KpIndexChartKt.KpIndexChart((KpIndexChartData) secondArg, (Modifier) firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+            case 16:
+            case 19:
+                ((Integer) changedArg).intValue();
+                renderMarked(secondArg, (Modifier) firstArg, composer);
                 return unit;
             case 13:
                 ((Integer) changedArg).intValue();
@@ -242,53 +219,21 @@
                 // This screen takes the Function0 first and the view model second, so the
                 // constructor call must place the callback in firstArg.
                 LocationSettingsScreenKt.LocationSettingsScreen((Function0) firstArg, (LocationViewModel) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
-            case 16:
-                ((Integer) changedArg).intValue();
-                LunarEclipseShadowDiagramKt.ZoomableLunarEclipseShadowDiagram((LunarEclipseDiagramData) secondArg, (Modifier) firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
-            case 17:
-                ((Integer) changedArg).intValue();
-                MORedFilterSettingsKt.showPreviewCard((RedFilterState) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
                 return unit;
             case 18:
                 // The only branch that passes the caller's changed value on, as the last argument,
                 // and returns the callee's result instead of Unit. firstInt and secondInt land in
                 // the first and fourth parameter positions.
                 return MOSkyQualityGuidanceCardKt.guidanceCardContent(firstInt, (SkyQualityObservingGuidanceResources) firstArg, (SkyQualitySurroundingsAnalysis) secondArg, secondInt, composer, ((Integer) changedArg).intValue());
-            case 19:
-                ((Integer) changedArg).intValue();
-                MOSnackbarKt.MOSnackbar((SnackbarData) secondArg, (Modifier) firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
-            case 20:
-                ((Integer) changedArg).intValue();
-                MOSpaceWeatherAlertsCardKt.showAlertItem((SpaceWeatherAlertUi) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
-                return unit;
             case 21:
                 ((Integer) changedArg).intValue();
                 // Same shape as branches 4 and 13: view model, nullable Integer, then the
                 // low-bit-set mask through updateChangedFlags.
                 MarkerLinesSettingsDialogKt.MarkerLinesSettingsContent((MarkerLinesSettingsViewModel) firstArg, (Integer) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return unit;
-            case 22:
-                ((Integer) changedArg).intValue();
-                MenuTileKt.menuTileContent((MenuItem) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
-                return unit;
             case 23:
                 ((Integer) changedArg).intValue();
                 MilkyWaySettingsComposeKt.MilkyWaySettingsScreen((MilkyWaySettingsViewModel) firstArg, (Function0) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
-            case 24:
-                ((Integer) changedArg).intValue();
-                // secondArg must be a CelestialObject; it is rendered with the Modifier held in
-                // firstArg and the two raw masks.
-                ObjectActionBottomSheetKt.objectHeaderEntry((CelestialObject) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
-                return unit;
-            case 25:
-                ((Integer) changedArg).intValue();
-                // The NavController arrives in secondArg and the Modifier in firstArg, following
-                // the order of the constructor that takes the data first.
-                ObservatoryDashboardScreenKt.bottomNavigationBar((NavController) secondArg, (Modifier) firstArg, composer, firstInt, secondInt);
                 return unit;
             case 26:
                 ((Integer) changedArg).intValue();
@@ -321,8 +266,86 @@
     }
 
     /**
+     * Calls the composables that take the data, then the Modifier, and expect the captured mask
+     * untouched: firstInt is passed as is, without setting the low bit or calling
+     * updateChangedFlags.
+     */
+    private void renderSection(Object data, Modifier modifier, Composer composer) {
+        int changed = this.firstInt;
+        int secondInt = this.secondInt;
+        switch (this.caseId) {
+            case 1:
+                AltitudeAzimuthCardKt.diagramWithModifier((AltitudeAzimuthData) data, modifier, composer, changed, secondInt);
+                break;
+            case 2:
+                AuroraCardKt.renderKpIndexSection((AuroraUiState) data, modifier, composer, changed, secondInt);
+                break;
+            case 6:
+                EventDetailScreenKt.showEventCloseEncounterBadge((EventCloseEncounterBadge) data, modifier, composer, changed, secondInt);
+                break;
+            case 7:
+                FavoriteEventListItemKt.eventIconsBox((FavoriteEventEntity) data, modifier, composer, changed, secondInt);
+                break;
+            case 10:
+                HelpCenterScreenKt.directActionItem((HelpDirectActionType) data, modifier, composer, changed, secondInt);
+                break;
+            case 11:
+                HelpCenterScreenKt.entryKindBadge((HelpEntryKind) data, modifier, composer, changed, secondInt);
+                break;
+            case 17:
+                MORedFilterSettingsKt.showPreviewCard((RedFilterState) data, modifier, composer, changed, secondInt);
+                break;
+            case 20:
+                MOSpaceWeatherAlertsCardKt.showAlertItem((SpaceWeatherAlertUi) data, modifier, composer, changed, secondInt);
+                break;
+            case 22:
+                MenuTileKt.menuTileContent((MenuItem) data, modifier, composer, changed, secondInt);
+                break;
+            case 24:
+                ObjectActionBottomSheetKt.objectHeaderEntry((CelestialObject) data, modifier, composer, changed, secondInt);
+                break;
+            case 25:
+                ObservatoryDashboardScreenKt.bottomNavigationBar((NavController) data, modifier, composer, changed, secondInt);
+                break;
+            default:
+                throw new IllegalStateException("No untouched-mask composable for case " + this.caseId);
+        }
+    }
+
+    /**
+     * Calls the composables that take the data, then the Modifier, and expect the captured mask
+     * with its lowest bit set and passed through updateChangedFlags.
+     */
+    private void renderMarked(Object data, Modifier modifier, Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        int secondInt = this.secondInt;
+        switch (this.caseId) {
+            case 5:
+                EquationOfTimeChartKt.EquationOfTimeChart((EquationOfTimeChartData) data, modifier, composer, changed, secondInt);
+                break;
+            case 8:
+                FovPreviewKt.CameraLensFovPreviewCard((CameraLensFovCalculation) data, modifier, composer, changed, secondInt);
+                break;
+            case 9:
+                FovPreviewKt.FovPreviewCard((FovCalculation) data, modifier, composer, changed, secondInt);
+                break;
+            case 12:
+                KpIndexChartKt.KpIndexChart((KpIndexChartData) data, modifier, composer, changed, secondInt);
+                break;
+            case 16:
+                LunarEclipseShadowDiagramKt.ZoomableLunarEclipseShadowDiagram((LunarEclipseDiagramData) data, modifier, composer, changed, secondInt);
+                break;
+            case 19:
+                MOSnackbarKt.MOSnackbar((SnackbarData) data, modifier, composer, changed, secondInt);
+                break;
+            default:
+                throw new IllegalStateException("No marked-mask composable for case " + this.caseId);
+        }
+    }
+
+    /**
      * Takes the rendered data first and the Modifier second, storing the Modifier in firstArg.
-     * This matches the branches that cast secondArg to the data type and firstArg to Modifier.
+     * This matches the cases that invoke hands to renderSection and renderMarked.
      */
     public ComposeSlotLambda3(Object secondArg, Modifier modifier, int firstInt, int secondInt, int caseId) {
         this.caseId = caseId;
